Styled text values can only be compared as a whole today: `equals` demands the exact class and matches all six fields together. A caller that wants to know whether the characters changed, or only the selection and styling, has no direct way to ask. It also cannot check the text against a plain String. I'd like two public checks, one for each half of that comparison.

`equals` returns true only when the other object is exactly this class and every field matches. That covers the selection via `equalsPacked`, the composition, the annotated range pair, the annotation list, the characters via `StringsKt.contentEquals`, and the paragraph style. That is right for equality, but it is all or nothing. An editor deciding whether to redo layout usually cares whether the characters differ. An editor deciding whether to redraw a cursor or highlight cares whether anything other than the characters differs. `toString` could be compared, but that copies the text. Reaching into `text` from outside and calling the Kotlin helper repeats logic that belongs here.

I will add two public methods, `contentEquals(CharSequence)` and `stylingEquals(StyledText)`, and rewrite `equals` as their conjunction. This keeps the three comparisons from drifting apart: if a field is ever added, the one comparison that lists the non-text fields is `stylingEquals`. I prefer this to adding a flag to `equals`, which would break the `Object.equals` contract. I also prefer it to a new hashing variant, because nothing here needs one.

`contentEquals` accepts any `CharSequence`. It unwraps a `StyledText` argument the same way the constructor unwraps its input, then compares with `StringsKt.contentEquals`. A null argument returns false instead of relying on the Kotlin helper's null handling. `stylingEquals` takes a `StyledText` and returns false for null. It compares selection, composition, annotated range, annotations and paragraph style with the same calls `equals` uses today.

`equals` keeps its exact-class check and identity shortcut. For two instances it now computes `stylingEquals && contentEquals`. Every piece is side-effect free, so moving the text comparison from fifth to last does not change any result. `hashCode` stays as it is and is still consistent with `equals`. The class comment says equality and hashing cover all six fields, which remains true, so I only extend it to mention the split checks.

Take an instance built from "abc" and compare it with the String "abc". `equals` is false today and stays false. `contentEquals` returns true. Now take two instances over "abc" whose selection arguments differ after clamping. Today `equals` is false and nothing more can be learned. With the new methods, `contentEquals` is true and `stylingEquals` is false.

A test should pin down several cases:
- The String case above.
- A nested `StyledText` passed to `contentEquals`.
- null for both methods.
- Equal text with a different paragraph style, which should give `contentEquals` true and `stylingEquals` false.
- Equal styling with different characters, which should give the reverse.
- Agreement of `equals` with the two methods combined on these pairs.

@@ -3,7 +3,8 @@
  * composition range, an optional annotated range, an annotation list and a paragraph style. The
  * constructor clamps every range to the text length through coerceRange. All CharSequence methods
  * delegate to the unwrapped text, so styling never carries into subSequence or toString results,
- * while equality and hashing cover all six fields.
+ * while equality and hashing cover all six fields. contentEquals and stylingEquals split that
+ * comparison so callers can tell a change of characters from a change of selection or styling.
  */
 package unnamed;
 
@@ -72,13 +73,31 @@
         // text itself is compared by content, not identity.
         if (obj != null && StyledText.class == obj.getClass()) {
             StyledText styledText = (StyledText) obj;
-            boolean equal =
-                    (SelectionConstantsKt.equalsPacked(this.selection, styledText.selection)) && Intrinsics.areEqual(this.composition, styledText.composition) && Intrinsics.areEqual(this.compositionAnnotations, styledText.compositionAnnotations) && Intrinsics.areEqual(this.annotations, styledText.annotations)
-                            && StringsKt.contentEquals(this.text, styledText.text) && Intrinsics.areEqual(this.paragraphStyle, styledText.paragraphStyle);
-            return equal;
+            return stylingEquals(styledText) && contentEquals(styledText);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares only the characters with another sequence, ignoring selection, composition,
+     * annotations and style. A StyledText argument is unwrapped first, so a plain String holding
+     * the same characters matches.
+     */
+    public final boolean contentEquals(CharSequence other) {
+        if (other == null) return false;
+        CharSequence otherText = other instanceof StyledText ? ((StyledText) other).text : other;
+        return StringsKt.contentEquals(this.text, otherText);
+    }
+
+    /**
+     * Compares every field except the characters: selection, composition, annotated range,
+     * annotations and paragraph style.
+     */
+    public final boolean stylingEquals(StyledText other) {
+        if (other == null) return false;
+        return (SelectionConstantsKt.equalsPacked(this.selection, other.selection)) && Intrinsics.areEqual(this.composition, other.composition) && Intrinsics.areEqual(this.compositionAnnotations, other.compositionAnnotations) && Intrinsics.areEqual(this.annotations, other.annotations)
+                && Intrinsics.areEqual(this.paragraphStyle, other.paragraphStyle);
     }
 
     @Override
